The Facebook import reads only the first page of posts. Once a since-timestamp is saved, a single request returns at most the import limit, and the timestamp is then moved to "now". Any other posts in that window are never imported by a later run, so busy accounts quietly lose words. When a window already exists, the import should read every page of posts inside it. The first run should still be bounded by the import limit. The saved timestamp should move forward only after every page has been read. It should then point at the moment the run began, so posts written during the import are picked up next time.

Today importPosts makes one Graph request to "me" with a fields value of the form posts.fields(message).since(T).limit(N), or the same without since on the first run. It hands the whole response to importPostsJson. That method walks posts.data, inserts the words of each message and publishes progress. When it reaches the last post (i == length - 1), it stores DictionaryUtils.monthsAgoTimestamp(0), which is probably the current time, as facebookSinceTimestamp. Nothing ever looks at the paging object that the Graph API returns next to data. The limit therefore caps the whole import, and the window is then closed.

The loss follows directly from that. Take a window of 60 new posts and an import limit of 25. The response carries 25 posts, probably the newest, along with a paging.next link. Those 25 are imported and the timestamp jumps to now. The next run asks for posts since that moment, so the other 35 are never fetched. Under the new code the same window is read as three pages of 25, 25 and 10 posts. All 60 messages reach the temporary table, and the timestamp is written once, after the third page.

The import limit has two possible meanings here: a per-page size or a total budget. I keep it as the page size for every request, because that is what the Graph limit parameter means. When a since-timestamp exists, the window bounds the work, so following the cursor to the end is safe and matches what the user expects. On the first run there is no since, and following the cursor would crawl the account's whole history. So the first run keeps reading one page, exactly as today. That keeps the first-run behaviour and cost unchanged and only closes the gap for later runs.

For the later pages I request me/posts with plain parameters: fields=message, the same since value, the same limit, and an until value. The until comes from the paging.next URL of the page just read. I take it out with Uri.parse(...).getQueryParameter("until"), which needs a new import of android.net.Uri. The Facebook object is already called with a graph path, a Bundle and a method, so this request has the same shape as the existing one. Passing the full next URL as a path would not fit that call.

A me/posts response has a different shape from the first one. Its data and paging sit at the top level instead of under posts. I make importPostsJson accept both shapes: it uses json.getJSONObject("posts") when that key exists and the object itself otherwise, then reads data from whichever one it picked. The method also leaves the following page's cursor in a new private field, nextPageUntil. A small helper, readNextPageUntil, reads that cursor and returns null when paging or next is missing, or when next carries no until. The field is reset to null at the start of every call and again on a JSONException, so a stale cursor can never outlive a failed page. I keep importPostsJson's public signature and its int result as they are.

Moving the timestamp write out of importPostsJson is the second half of the change. Inside that method, "the last post" now only means the last post of one page. Writing there would close the window after the first page, which would bring back the loss above. importPosts now takes startedAt = DictionaryUtils.monthsAgoTimestamp(0) before the first request. It stores that value only after the page loop ends without a cancel. A JSON error returns -1 straight out of the loop, and an IOException returns -1 from the catch, so neither moves the window. Using the start time rather than the finish time also covers posts written while a long multi-page import is running. With the old write, those posts fell before the new since and were skipped.

That change has one visible effect on the saved preference. An empty but valid response now advances the window, while today it leaves the window alone. Because startedAt is taken before the request, an empty answer means there were no posts up to that moment. Moving since forward loses nothing and keeps later requests small. I rewrite the comment that promised the old behaviour so it describes the new rule: a cancel, a network error or a JSON error keeps the earlier window.

Cancellation has to work across pages. The loop checks isCancelled() before parsing each page. If nothing has been parsed yet, it returns -2 without touching the table, as the current code does. If earlier pages of this run were parsed, it also calls dictionary.clearTemporaryWords(), which keeps the existing promise that a cancelled import leaves nothing to review. A cancel in the middle of a page is still handled inside importPostsJson: it clears the table and breaks out of its loop. importPosts then sees isCancelled() and stops without saving the timestamp. The progress dialog's cancel listener and the two onCancelled overloads need no change.

Termination needs a guard beyond a missing next link. A response that keeps returning the same until would spin forever. So the loop stops when nextPageUntil is null, when it equals the cursor used for the previous request, or when hasSince is false. Any negative page result is returned as it is. Page results at zero or above are added to the running count, and that sum is what onPostExecute receives. Its handling of positive, zero, -1 and -2 results stays as it is.

Progress stays per page. The total number of posts in the window is unknown until the last page arrives, so importPostsJson keeps publishing DictionaryUtils.percentage(i + 1, length) for the page in hand. The bar fills once per page. onProgressUpdate still receives an integer string, so its Integer.parseInt keeps working.

I also read preferences.contains and getLong once, into hasSince and since, instead of inline. The same since value then goes into both the nested first request and the flat later ones. The getLong default still applies only when no timestamp exists, and in that case the value is never used.

Callers need nothing new. MainActivity constructs the task with silent set to false, and the scheduling receiver constructs it with silent set to true. The constructor, the AsyncTask type parameters and the public methods all keep their signatures.

A test should feed importPostsJson both shapes: a nested first page whose paging.next has until=100, and a flat page with no paging. It should check that the word counts match, that nextPageUntil is "100" and then null, and that the preference is not written by this method. For importPosts, a stubbed Facebook object can return three pages with a saved since. The test should then confirm three requests, a summed count, and facebookSinceTimestamp equal to the start time. Without a saved since, only one request should be made. A repeated until should stop the loop after the second request. A JSON error on the second page should return -1 and leave the preference unchanged.

@@ -2,8 +2,10 @@
  * Imports words from the signed-in user's Facebook posts into the dictionary's temporary word
  * table on a background thread. doInBackground requests the user's permissions and then calls
  * importPosts. importPosts requests the user's post messages, narrowed by a saved since-timestamp
- * and an import limit, and passes the JSON to importPostsJson. importPostsJson builds word values
- * for each post, inserts them and publishes percentage progress. The integer result is either the
+ * and an import limit per page, passes each page of JSON to importPostsJson and, once a
+ * since-timestamp exists, follows the paging cursor until every post in the window is read.
+ * importPostsJson builds word values for each post of a page, inserts them and publishes
+ * percentage progress for that page. The integer result is either the
  * inserted word count or a negative status, which onPostExecute turns into the review screen, a
  * toast or a notification. Unless silent, a cancelable progress dialog and an ongoing notification
  * track the run, and cancelling it clears the temporary words.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
@@ -56,6 +59,11 @@
      */
     private boolean silent;
     private Facebook facebook;
+    /**
+     * The until cursor of the page after the one last parsed by importPostsJson, or null when
+     * there is none.
+     */
+    private String nextPageUntil;
 
     /**
      * The base class's result overload exists only from Honeycomb, so older releases go to the
@@ -140,23 +148,58 @@
     public int importPosts() {
         int imported = 0;
         if (facebook.getSession() != null) {
+            // Taken before the first request, so posts written while the import runs fall inside
+            // the next run's window instead of being skipped.
+            long startedAt = DictionaryUtils.monthsAgoTimestamp(0);
+            boolean hasSince = preferences.contains("facebookSinceTimestamp");
+            long since = preferences.getLong("facebookSinceTimestamp", DictionaryUtils.monthsAgoTimestamp(24));
             Bundle params = new Bundle();
 
             // The fields parameter asks only for post messages, for example
             // posts.fields(message).since(T).limit(N) once a timestamp has been saved, and the
             // same without since on the first run. The default given to getLong is never used
-            // because contains is checked first.
-            params.putString("fields", preferences.contains("facebookSinceTimestamp") ? "posts.fields(message).since(" + preferences.getLong("facebookSinceTimestamp", DictionaryUtils.monthsAgoTimestamp(24)) + ").limit(" + MainActivity.getFacebookImportLimit() + ")"
+            // because since is only read when hasSince is true.
+            params.putString("fields", hasSince ? "posts.fields(message).since(" + since + ").limit(" + MainActivity.getFacebookImportLimit() + ")"
                     : "posts.fields(message).limit(" + MainActivity.getFacebookImportLimit() + ")");
             String response;
+            String previousUntil = null;
+            int pages = 0;
             try {
-                // This call blocks on the network, so a cancel that arrives meanwhile is caught by
-                // the check below, which returns -2 without parsing.
+                // Each request blocks on the network, so a cancel that arrives meanwhile is caught
+                // by the check below, which returns -2 without parsing the page.
                 response = facebook.request("me", params, "GET");
+                while (true) {
+                    if (isCancelled()) {
+                        // Words from pages already parsed in this run are discarded as well.
+                        if (pages > 0) {
+                            dictionary.clearTemporaryWords();
+                        }
+                        return -2;
+                    }
+                    int pageImported = importPostsJson(response);
+                    if (pageImported < 0) {
+                        return pageImported;
+                    }
+                    imported += pageImported;
+                    pages++;
+                    // On the first run only one page is read, as there is no window to bound the
+                    // history. With a saved window every page inside it is read, stopping when
+                    // there is no next page or the cursor does not move.
+                    if (isCancelled() || !hasSince || nextPageUntil == null || nextPageUntil.equals(previousUntil)) {
+                        break;
+                    }
+                    previousUntil = nextPageUntil;
+                    params.clear();
+                    params.putString("fields", "message");
+                    params.putString("since", String.valueOf(since));
+                    params.putString("until", nextPageUntil);
+                    params.putString("limit", String.valueOf(MainActivity.getFacebookImportLimit()));
+                    response = facebook.request("me/posts", params, "GET");
+                }
+                // The since-timestamp advances only once every page has been read, so a cancel, a
+                // network error or a JSON error keeps the earlier window for the next run.
                 if (!isCancelled()) {
-                    imported = importPostsJson(response);
-                } else {
-                    imported = -2;
+                    preferences.edit().putLong("facebookSinceTimestamp", startedAt).commit();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -172,18 +215,23 @@
     }
 
     /**
-     * Expects an object whose posts.data is an array of post objects. If either key is absent, the
-     * loop runs zero times and 0 is returned. Posts without a message still count toward progress.
+     * Accepts either the first page, an object whose posts.data is an array of post objects, or a
+     * later page from me/posts, whose data array sits at the top level. If no data array is found,
+     * the loop runs zero times and 0 is returned. Posts without a message still count toward
+     * progress. The until cursor of the following page, if any, is left in nextPageUntil.
      */
     public int importPostsJson(String result) {
         int imported = 0;
+        nextPageUntil = null;
         if (result != null) {
             JSONArray data = null;
             try {
                 JSONObject json = new JSONObject(result);
-                if (json.has("posts") && json.getJSONObject("posts").has("data")) {
-                    data = json.getJSONObject("posts").getJSONArray("data");
-                }
+                JSONObject posts = json.has("posts") ? json.getJSONObject("posts") : json;
+                if (posts.has("data")) {
+                    data = posts.getJSONArray("data");
+                }
+                nextPageUntil = readNextPageUntil(posts);
                 int length = 0;
                 if (data != null) {
                     length = data.length();
@@ -212,22 +260,33 @@
                     // Using i + 1 lets the last post report completion; for example, 3 posts
                     // publish for 1, 2 and 3 of 3.
                     publishProgress(DictionaryUtils.percentage(i + 1, length));
-                    // The since-timestamp advances only after the last post is handled, so an
-                    // empty response, a cancel or a JSON error keeps the earlier window for the
-                    // next run.
-                    if (i == length - 1) {
-                        preferences.edit().putLong("facebookSinceTimestamp", DictionaryUtils.monthsAgoTimestamp(0)).commit();
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse error replaces the count with -1, but words already inserted stay in the
                 // temporary table.
                 imported = -1;
+                nextPageUntil = null;
             }
 
         }
         return imported;
+    }
+
+    /**
+     * Reads the until parameter from paging.next of a posts object, or returns null when there is
+     * no further page.
+     */
+    private String readNextPageUntil(JSONObject posts) throws JSONException {
+        if (!posts.has("paging")) {
+            return null;
+        }
+        JSONObject paging = posts.getJSONObject("paging");
+        if (!paging.has("next")) {
+            return null;
+        }
+        String until = Uri.parse(paging.getString("next")).getQueryParameter("until");
+        return until == null || until.length() == 0 ? null : until;
     }
 
     @Override
